The full-screen ad countdown keeps running when the screen is not in front. If the user switches away or the screen turns off, the remaining seconds tick down unseen, and the controller can be told the ad ended while nobody saw it. A rotation or other recreation also starts the count over from the full time, so the same ad can run longer than configured. The countdown should measure only time the ad is actually on screen. It should hold while the screen is paused and continue after a recreation from where it stopped.

Today the countdown is driven by the `tick` runnable on a main-looper `Handler`. `onCreate` reads `controller.getRefTime()` into `secondsLeft` and, if it is positive, runs `tick` once. After that, `tick` reposts itself every 1000 ms until `secondsLeft <= 0`, when it calls `controller.onFullScreenAdEnded()` and `finish()`. Only `onDestroy` removes the pending tick. No pause or resume hook exists, so the handler keeps firing while the activity is stopped, and the ad ends in the background.

The second gap comes from the same `onCreate` code. Every time the screen is created, including recreation after a configuration change, it takes the full `getRefTime()` again. The count reached before is lost. `onDestroy` already treats recreation as "not a real finish" for dispatching `argName`, but the timer state is not carried across.

Take refTime 3 as an example. The label shows "2s" (`secondsLeft` is now 1), and 300 ms into that second the user switches away for ten seconds. Under the present lines, "1s" is set about 700 ms later on the hidden screen. Another second after that, `onFullScreenAdEnded` fires and the activity finishes while the user is elsewhere. With the new lines, `onPause` removes the pending tick. On return, `onResume` posts the tick a full second ahead, so "2s" stays visible for another whole second, then "1s", then the end. If the device is instead rotated at that moment, today the new instance starts again from "3s". With saved state, it restores `secondsLeft` 1 and sets the label to "2s" again. The next tick then shows "1s".

I pause by removing the callback in `onPause` and rescheduling in `onResume`, rather than adding a paused flag that `tick` checks. The handler already supports removal, `onDestroy` uses the same call, and a check inside `tick` would keep a runnable spinning while nothing is shown. On resume I post with a full 1000 ms delay instead of running `tick` at once. Running it at once would skip to the next value and shorten the interrupted second. The label still holds its value, so restarting that second means the ad never runs for less than the configured foreground time. A second cut short is counted again, never dropped. Because `onResume` also follows `onCreate`, it first removes the tick that `onCreate` just posted and replaces it. The first second then lasts a few milliseconds longer, which does not matter.

To know whether to reschedule at all, I need a `counting` field. `secondsLeft` alone is not enough: while "1s" is shown, `secondsLeft` is already 0, yet one tick is still due to end the ad. `counting` becomes true when a positive time starts the count, and false when `tick` reaches the end. An untimed ad never sets it, so `onResume` leaves it alone. The ad still stays until closed, as the existing comment says.

For recreation I save `counting` and `secondsLeft` in `onSaveInstanceState`. Since `onPause` does not touch `secondsLeft`, the order of pause and save does not matter. On restore, I do not run `tick` directly, because that would show the lower value at once. Instead I put back the label value that was showing, `secondsLeft + 1`, and let `onResume` post the next tick. A save can only follow the first `tick.run()` in `onCreate`, so a counting screen always had that label value. The edge case `secondsLeft` 0 restores "1s" with one ending tick still due, which matches the behaviour before the rotation. The rest of `onCreate` is left as it is, so the content view, close button and `showFullScreenAdImg` are set up again on recreation as before.

`onDestroy` stays as it is: its `removeCallbacks` is now usually a no-op after `onPause`, but it remains a harmless guard, and its comment is still true. The close button path finishes the activity, `onPause` removes the tick, and `dispatchFullScreenAd` still runs only when finishing. The controller's intent to start this screen and the shared `addCloseButton` used by the video screen are untouched.

A test should pin down several things. First, pausing the activity while counting keeps `onFullScreenAdEnded` from firing, however much time passes. Second, after resuming, the label holds its value for one more second before going down. Third, a recreated instance continues with the saved count rather than `getRefTime()`, with the label restored to the value shown before. Fourth, an ad with no time never schedules a tick on resume.

@@ -30,12 +30,15 @@
 	private String argName;
 	private TextView timer;
 	private int secondsLeft;
+	// True from the first tick until the ad ends, so the count can go on after a pause.
+	private boolean counting;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable tick = new Runnable() {
 		public void run() {
 			// Reached one second after "1s" is shown. Ending here, and not when the count reaches
 			// one, gives the last second its full length.
 			if (secondsLeft <= 0) {
+				counting = false;
 				controller.onFullScreenAdEnded();
 				finish();
 				return;
@@ -79,10 +82,20 @@
 		// The controller is also the AdViewCallback, so a tap on the shown image comes back to it
 		// as onTouchEvent.
 		controller.showFullScreenAdImg(content, controller);
-		// Without a time the ad stays until it is closed.
-		secondsLeft = controller.getRefTime();
-		if (secondsLeft > 0)
-			tick.run();
+		if (savedInstanceState != null) {
+			// A recreated screen goes on with the count it had, instead of starting over. The
+			// label gets back the value shown before, as the next tick shows the one below it.
+			counting = savedInstanceState.getBoolean("counting");
+			secondsLeft = savedInstanceState.getInt("secondsLeft");
+			if (counting)
+				timer.setText(secondsLeft + 1 + "s");
+		} else {
+			// Without a time the ad stays until it is closed.
+			secondsLeft = controller.getRefTime();
+			counting = secondsLeft > 0;
+			if (counting)
+				tick.run();
+		}
 	}
 
 	/** The close button of both ad screens, top right: runs onClose, then finishes the screen. */
@@ -102,6 +115,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Schedules the next tick a full second from now. After a pause this starts the
+		// interrupted second over, as the label still shows its value; right after onCreate it
+		// only replaces the tick just posted.
+		handler.removeCallbacks(tick);
+		if (counting)
+			handler.postDelayed(tick, 1000);
+	}
+
+	@Override
+	protected void onPause() {
+		// Holds the count while the screen is not in front, so the time runs only while the ad
+		// can be seen.
+		handler.removeCallbacks(tick);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("counting", counting);
+		outState.putInt("secondsLeft", secondsLeft);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes a pending tick, so a destroyed screen cannot report the ad as ended or call
 		// finish again.
